Tapping a payment type row does nothing at all when its type is not "PG", "단말기" or "현금", and a row whose type is missing crashes on tap. The seller cannot tell an unsupported type from a broken screen. A tap that cannot open a status screen should say so in a short on-screen message, naming the type when there is one. The three known types must open the same screens as now.

The click listener fetches the item for the tapped position, compares its payment type with three literals and starts the matching activity. The chain has no final branch, so any other value ends the lambda silently. The comparisons are also called on the payment type itself, so a null type throws a NullPointerException at the first one, before any branch is chosen. Both are the same gap: the tap has no status screen to open, and the code has no answer for that case.

I want the answer to come at tap time and to be visible to the person tapping. Disabling the row for unknown types would avoid the dead tap but still explain nothing, and throwing a clearer exception would only turn a silent failure into a crash. A toast fits, because the adapter already holds the context it needs and nothing has to be returned to the caller. I read the type once into a local and put the literals on the left of equals, so null simply fails all three comparisons and reaches the same final branch as an unknown value. That avoids a separate early exit for null inside the listener.

The message differs depending on whether there is anything to name. For a null or blank type, quoting the value would produce an empty pair of quotes or the word null, so that case gets a sentence saying the type information is missing. Any other value is quoted exactly as it arrived, which makes a difference in case or spacing easier to notice. I am not loosening the matching: trimming or ignoring case would change which rows open a screen, and that is a different decision. The texts are Korean literals, in line with the type names already written in this listener.

Take a type of "pg". Today all three comparisons are false and nothing happens; afterwards they are still false, but the toast reads "pg" 유형은 결제 현황을 지원하지 않습니다. with the quotes included. With null, today's first equals call throws; afterwards the toast says 결제 유형 정보가 없어 결제 현황을 열 수 없습니다. With "현금", CashPaymentStatusActivity starts both before and after, and no toast appears.

The listener comments currently state that other types do nothing and that null throws, so they have to change along with the behaviour. Toast also needs an import. GoodsPaymentTypeStateFragment builds the adapter from a context and a theme controller, and nothing here asks it for more. A test should tap rows typed "PG", "단말기" and "현금" and check the activity each one starts, then tap rows typed "pg", null and a single space and check that no activity starts and that the right one of the two messages is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.ciderpay.R;
 import com.pelbera.ciderpay.model.data.payment.data.PaymentStatusAdapterData;
@@ -55,23 +56,40 @@
         uiUpdate(getItem(i));
 
         // The listener is replaced on every bind and looks up the item by position at tap time.
-        // Types other than "PG", "단말기" and "현금" do nothing, and a null payment type throws.
+        // Types other than "PG", "단말기" and "현금", including a null one, have no status screen
+        // and are reported to the user instead.
         holder.clickLl.setOnClickListener(view -> {
-            // Matching uses exact String.equals, so a type that differs in case or spacing falls
-            // through every branch.
-            if (getItem(i).getPaymentType().equals("PG")) {
+            String paymentType = getItem(i).getPaymentType();
+            // Matching uses exact String.equals, so a type that differs in case or spacing ends
+            // up in the last branch.
+            if ("PG".equals(paymentType)) {
                 Intent intent = new Intent(context, PaymentStatusActivity.class);
                 context.startActivity(intent);
-            } else if (getItem(i).getPaymentType().equals("단말기")) {
+            } else if ("단말기".equals(paymentType)) {
                 Intent intent = new Intent(context, VANPaymentStatusActivity.class);
                 context.startActivity(intent);
-            } else if (getItem(i).getPaymentType().equals("현금")) {
+            } else if ("현금".equals(paymentType)) {
                 Intent intent = new Intent(context, CashPaymentStatusActivity.class);
                 context.startActivity(intent);
+            } else {
+                showNoStatusScreen(paymentType);
             }
         });
 
         return converView;
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, naming the payment type unless it is null or blank.
+     */
+    void showNoStatusScreen(String paymentType) {
+        String message;
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            message = "결제 유형 정보가 없어 결제 현황을 열 수 없습니다.";
+        } else {
+            message = "\"" + paymentType + "\" 유형은 결제 현황을 지원하지 않습니다.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
